When the saved bounty list contains a row whose target or poster nation is not a valid UUID string, loading stops there with an exception: the bounties after it are never restored, and the load itself fails. One damaged row should not cost players the rest of their bounties. Every readable bounty should be restored whatever its neighbours look like. The damaged row should not disappear either: it should be reported in the log and still be in the data the next time bounties are saved, so that an admin can repair it. The saved format must stay as it is.

Today load clears the store, decodes the list under "bounties", and turns each row into a Bounty by calling UUID.fromString on the target and on the poster nation. The codec treats both as plain strings, so a row can decode without complaint and still hold text that is no UUID. The first such row raises IllegalArgumentException inside the loop, and nothing in load catches it.

Take three rows, where the second has the target "not-a-uuid". Under the present lines the first row is restored, the second throws, the third is never reached, and load does not return a wrapper at all. The store is left holding one bounty out of three. The game registers a no-argument way to build this object and a loader that takes the tag, so a loader that throws probably ends in a fresh, nearly empty state, and the next save would then write that over the old list. How the surrounding save code reacts still has to be checked, but the loss inside load is plain either way.

The smallest answer is to catch the exception and skip the row. That rescues the third bounty, but it makes the damage permanent: writeNbt builds its list only from the store, so a skipped row would be gone after the next save. An amount and a post time that were perfectly good would vanish with it. I therefore want load to keep such rows and writeNbt to put them back.

Another option is to move the check into the codec, so that a bad UUID becomes a decode error handled by the existing resultOrPartial call. I decide against it, because that path only logs the error and hands on what did decode, leaving no row for me to keep. Checking in the loop gives me the whole SerialBounty, which is exactly what has to be written back. Rows that fail in the codec itself, for instance because a field is missing, stay with the existing error log and are outside this change.

The try block should cover only the two UUID.fromString calls. If building the Bounty or calling restore ever raised IllegalArgumentException for a reason of its own, swallowing it there would mislabel the problem as a malformed UUID. So I parse both strings first, set the row aside and continue if either fails, and only then build and restore the bounty. The warning prints the row itself; as a record it shows all four fields, which is what an admin needs to find it.

The rows belong to the wrapper that load returns, not to the store, since they are not bounties anyone can claim. A private constructor takes them, and the public one passes an empty list, so code that builds the object from a store alone works as before. Each load starts its own list, so loading twice does not pile up duplicates. Clearing the store during play does not drop the held rows, which I think is right, because they were never in it.

With the same three rows, the new lines restore the first and third, hold the second, and return normally. The next writeNbt produces three rows again: the two live bounties in whatever order the store gives them, then the held row with its "not-a-uuid" target, amount and post time untouched. The damaged row may therefore change its position in the list, but its fields and the list's shape do not change. Loading that output gives the same result again, and once someone corrects the string, the row is restored like any other.

A test should load a good, a bad and a good row and check that two bounties reach the store, then write and check that all three rows are present with the bad one intact. It should repeat this with the poster nation malformed instead of the target, and confirm that a list of only valid rows still writes back with nothing extra. The stream in writeNbt currently ends in an unmodifiable list, so it has to collect into an ArrayList before the held rows can be appended.

@@ -2,7 +2,8 @@
  * Saves and restores the BountyStore's bounties as one flat NBT list under "bounties". writeNbt
  * flattens the store's map of bounty collections into rows of target player, poster nation, amount
  * and post time. load clears the store and feeds each decoded row back through restore, then
- * returns a wrapper around that same store.
+ * returns a wrapper around that same store. Rows with a malformed UUID string are the exception: the
+ * wrapper holds them, and writeNbt writes them back as they were read.
  */
 package dev.zendenex.warringnations.save;
 
@@ -13,9 +14,11 @@
 import dev.zendenex.warringnations.bounty.BountyStore;
 import dev.zendenex.warringnations.nation.NationId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -46,31 +49,51 @@
 
     private final BountyStore store;
 
+    /**
+     * Saved rows with a malformed UUID string, kept so that the next save does not drop them.
+     */
+    private final List<SerialBounty> unreadable;
+
     public BountySavedData(BountyStore store) {
+        this(store, List.of());
+    }
+
+    private BountySavedData(BountyStore store, List<SerialBounty> unreadable) {
         this.store = store;
+        this.unreadable = unreadable;
     }
 
     public static BountySavedData load(CompoundTag tag, BountyStore store) {
         // Clearing first means the saved list replaces the current bounties instead of adding to
         // them.
         store.clear();
+        List<SerialBounty> unreadable = new ArrayList<>();
         if (tag.contains("bounties")) {
             BOUNTY_CODEC.listOf().parse(NbtOps.INSTANCE, tag.get("bounties"))
                     .resultOrPartial(e -> LOGGER.error("Failed to decode bounties: {}", e))
                     .ifPresent(list -> {
                         for (SerialBounty b : list) {
-                            // A malformed UUID string makes UUID.fromString throw
-                            // IllegalArgumentException. Nothing here catches it, so the rows after
-                            // it are not restored.
+                            UUID target;
+                            UUID posterNation;
+                            // Only the UUID parsing is guarded. A malformed string sets its own row
+                            // aside, and the rows after it are still restored.
+                            try {
+                                target = UUID.fromString(b.target());
+                                posterNation = UUID.fromString(b.posterNation());
+                            } catch (IllegalArgumentException e) {
+                                LOGGER.warn("Setting aside bounty with a malformed UUID: {}", b);
+                                unreadable.add(b);
+                                continue;
+                            }
                             store.restore(new Bounty(
-                                    UUID.fromString(b.target()),
-                                    NationId.of(UUID.fromString(b.posterNation())),
+                                    target,
+                                    NationId.of(posterNation),
                                     b.amount(),
                                     b.postedAt()));
                         }
                     });
         }
-        return new BountySavedData(store);
+        return new BountySavedData(store, unreadable);
     }
 
     @Override
@@ -82,7 +105,9 @@
                 .flatMap(Collection::stream)
                 .map(b -> new SerialBounty(b.targetPlayer().toString(), b.posterNation().toString(),
                         b.amount(), b.postedAtEpochMillis()))
-                .toList();
+                .collect(Collectors.toCollection(ArrayList::new));
+        // The rows that load set aside follow the live bounties, unchanged.
+        bounties.addAll(unreadable);
         BOUNTY_CODEC.listOf().encodeStart(NbtOps.INSTANCE, bounties)
                 .resultOrPartial(e -> LOGGER.error("Failed to encode bounties: {}", e))
                 .ifPresent(t -> tag.put("bounties", t));
